The security helper can turn a string into transformed, unwrapped Base64, but there is no way back to the text. `decode` returns raw transformed bytes. Every caller then has to know that `encode` works on UTF-16 big-endian bytes with the byte-order mark stripped, and pick that charset itself. Decoding with the default charset quietly gives wrong text.

Please add a string-returning counterpart to `encode` that gives back the original text. It should fail the same soft way `encode` does, returning "" and never throwing, when the input is malformed or the native call fails. `encode` and `decode` must keep their current behaviour.

Today `encode` takes a string, calls `getBytes("UTF-16")` and drops the first two bytes, which the comment identifies as the byte-order mark. It passes the remaining bytes through `nativeMethod1` and, only when that returns 0, Base64-encodes them with `NO_WRAP`. Java's "UTF-16" encoder writes big-endian data after its mark, so the bytes that get transformed are exactly the UTF-16BE form of the input. `decode` does the mirror image on the byte level. It Base64-decodes with `NO_WRAP`, runs `nativeMethod1` over the result in place, ignores its return value and hands back the bytes.

The gap is the last step. Nothing in the class turns those bytes back into a `String`, and the charset they are in is implied only by the mechanics of `encode`. A caller who writes `new String(decode(...))` gets the platform default charset, UTF-8 on Android. Take `encode("A")`: the UTF-16 bytes are FE FF 00 41, the two data bytes 00 41 are transformed and Base64-encoded. Decoding that back and reading it as UTF-8 gives a two-character string, a NUL followed by "A", not "A". Any character outside Latin-1 comes out as garbage. The class owns the encoding choice, so it should also own the reverse.

I want a new public static method, `decodeToString(String)`, that takes what `encode` produced and returns the original text. It shapes its failures the way `encode` does. It returns "" for null or empty input, for Base64 the decoder rejects, for a decoded length that cannot be UTF-16, and when the native call reports a nonzero result. It logs exceptions through `Logger.log` with `LogFlags.FLAG_SILENT`, as `encode` already does for `UnsupportedEncodingException`. That keeps the two string-level methods symmetric. A caller can treat "" from either one as "nothing usable", and no exception escapes.

I considered changing `decode` itself to check the native result or to return a string. Both would change what existing callers get. Its javadoc even states explicitly that it ignores the native result. So `decode` keeps its signature and behaviour, and I only add a sentence to its comment pointing to the string counterpart. A `String` overload of `decode` would also be misleading, because the byte version returns bytes. A distinct name makes the different return type obvious.

The reverse path relies on `nativeMethod1` undoing itself when applied to already-transformed bytes. That is probably the case, since `decode` already uses the very same call on Base64-decoded output to recover data. I mirror that rather than assume any other native entry point.

To keep both directions from drifting apart, I pull the two facts they share into named constants. One is the charset the transformed bytes are in, "UTF-16BE". The other is the two-byte mark length that `encode` strips. `encode` switches its literal `2`s to the constant without changing any comparison: the check stays "more than two bytes", the copy still starts at offset 2, and the data length is still total minus 2. I also add a small private `transform(byte[])` that runs `nativeMethod1` over the whole array and reports whether it returned 0. `encode` and the new method both use it. `decode` keeps calling `nativeMethod1` directly, so its ignore-the-result behaviour is visibly untouched.

For edge cases, an empty or null argument returns "" before any decoding. This matches `encode`, where an empty string never reaches the native code because its UTF-16 bytes are only the mark. Malformed Base64 such as "A" makes `Base64.decode` throw `IllegalArgumentException`; I catch it, log it silently and return "". A decoded length of zero or an odd length cannot be anything `encode` produced, since UTF-16BE data is always an even number of bytes. "AA==", for example, decodes to a single byte, and the method returns "" without calling native code on it. `UnsupportedEncodingException` for "UTF-16BE" cannot really happen, because every Java runtime must support that charset. The checked exception still has to be caught, and it is handled the same way.

Worked through once more: under the present lines, `encode("A")` followed by `decode` gives the two transformed-then-restored bytes 00 41, and the caller is on their own. Under the new lines, `decodeToString(encode("A"))` decodes the Base64 to two bytes. The length is even and nonzero, so it transforms them, gets 0 back, reads 00 41 as UTF-16BE and returns "A". `decodeToString("AA==")` returns "". `encode` itself returns exactly what it returned before, for every input.

The class header comment describes the file as turning strings into bytes and encoding to Base64. That becomes incomplete, so I extend it to mention decoding back to strings. `encryptString` and `verifySignature` are unrelated to this round trip and stay as they are, as do the native declarations.

A test should pin down the round trip `decodeToString(encode(s))` equals `s` for ASCII, for non-Latin text and for a string with a surrogate pair. It should check that `decodeToString(null)` and `decodeToString("")` return "", that malformed Base64 and an odd-length payload return "" without throwing, and that `encode` output is unchanged for a few fixed inputs. The native library has to be loaded for the round-trip cases, so those probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps native routines that transform, encrypt and verify data, turning strings into byte arrays
- * and encoding transformed bytes as unwrapped Base64.
+ * and encoding transformed bytes as unwrapped Base64, and decoding such Base64 back into bytes or
+ * into the original string.
  */
 package com.quanorix.ems2.nativeapi.common;
 
@@ -15,6 +16,11 @@
 
 	private static int verifyResult = 0;
 
+	// Java's "UTF-16" encoder writes big-endian data after a two-byte byte-order mark, so once the
+	// mark is stripped the transformed bytes are plain UTF-16BE.
+	private static final String TRANSFORM_CHARSET = "UTF-16BE";
+	private static final int BOM_LENGTH = 2;
+
 	/**
 	 * Returns "" for null input, for an empty string, when encoding fails or when the native call
 	 * returns nonzero.
@@ -26,13 +32,12 @@
 				// Java's UTF-16 encoding prefixes a two-byte byte-order mark, so an empty string
 				// yields just those 2 bytes.
 				byte[] bytes = toEncode.getBytes("UTF-16");
-				if (bytes.length > 2) {
+				if (bytes.length > BOM_LENGTH) {
 					// skip BOM
-					byte[] data = new byte[bytes.length - 2];
-					System.arraycopy(bytes, 2, data, 0, data.length);
+					byte[] data = new byte[bytes.length - BOM_LENGTH];
+					System.arraycopy(bytes, BOM_LENGTH, data, 0, data.length);
 
-					int res = nativeMethod1(data, 0, data.length);
-					if (res == 0) {
+					if (transform(data)) {
 						result = Base64.encodeToString(data, 0, data.length, Base64.NO_WRAP);
 					}
 				}
@@ -46,6 +51,7 @@
 
 	/**
 	 * Transforms the decoded bytes in place; unlike encode, it ignores the native result.
+	 * Use decodeToString to get back the text that was passed to encode.
 	 */
 	public static byte[] decode(byte[] src) throws IllegalArgumentException {
 		byte[] result;
@@ -53,6 +59,32 @@
 		nativeMethod1(result, 0, result.length);
 		return result;
     }
+
+	/**
+	 * Reverses encode: decodes unwrapped Base64, transforms the bytes back and reads them as the
+	 * UTF-16BE text encode started from. Returns "" for null or empty input, for malformed Base64,
+	 * for an empty or odd number of decoded bytes, or when the native call returns nonzero.
+	 */
+	public static String decodeToString(String encoded) {
+		String result = "";
+		if (encoded != null && encoded.length() > 0) {
+			try {
+				byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+				// encode only ever produces whole UTF-16 code units
+				if (data.length > 0 && data.length % 2 == 0) {
+					if (transform(data)) {
+						result = new String(data, TRANSFORM_CHARSET);
+					}
+				}
+			} catch (IllegalArgumentException ex) {
+				Logger.log(LogFlags.FLAG_SILENT, SecurityModule.class, new Object[] {ex});
+			} catch (UnsupportedEncodingException ex) {
+				Logger.log(LogFlags.FLAG_SILENT, SecurityModule.class, new Object[] {ex});
+			}
+		}
+
+		return result;
+	}
 
 	public static String encryptString(String input) {
 		// Output is capped at 32 bytes. The native call reports the used length in the one-element
@@ -91,6 +123,14 @@
 		return res;
 	}
 
+	/**
+	 * Runs the native transformation over the whole array in place and reports whether it
+	 * returned 0.
+	 */
+	private static boolean transform(byte[] data) {
+		return nativeMethod1(data, 0, data.length) == 0;
+	}
+
 	private static native int nativeMethod1(byte[] buffer, int offset, int length);
 	private static native int nativeMethod2(byte[] bufferOut, int[] sizeOut, byte[] buffer);
 
